Quantity item rows can also appear as search results, but a row gives no hint of why it matched. The manufacturer and model line and the quantity name line are always plain text, so the user has to reread each row to find the term.

Let whoever binds a row optionally supply the search term, and mark every occurrence of it in those two lines, ignoring case and any spaces around the term. The stock quantity line and the allocation link stay unmarked. Rows bound without a term must look exactly as they do now.

Today bind takes only a QuantityItemModel. It hands rowItem.getManufacturerAndModel() and rowItem.qtyName to setTextOrHide, which hides the view for null or blank text and otherwise assigns the string to view.text unchanged. Nothing in that path knows about a search, so a row cannot show which part of its text the user was looking for. SearchQuantityItemListAdapter binds the same holder as QuantityAssetListAdapter does, and both call bind with the item alone, so search results and the ordinary list get the same plain text.

The term belongs to a single binding, because it changes as the user types while the holder may live on. I therefore make it a parameter of bind and not of the constructor. It is nullable and defaults to null, so both existing Kotlin calls still compile and still get plain text. The search adapter has to start passing its term before users see any marking. That is a separate step, and this change only makes it possible.

The marking fits best next to setTextOrHide, since that is where the text reaches the view. I give setTextOrHide the same optional parameter and pass it only from the first two calls. The third line is a formatted stock quantity with a unit name, and a search for "1" would light up digits that probably have nothing to do with the match. Its call keeps the two-argument form and so gets the null default, as does the call for the allocation link.

For the look of the mark I considered bold, but the layout may already draw the first line in bold, and then the mark would be invisible there. A fixed colour could clash with the theme. TextView already exposes highlightColor, the colour it uses for selected text, so a BackgroundColorSpan with that value follows the theme of the view and does not depend on the font weight. One thing to check on a device is that this colour is distinct enough on the row background.

The search for occurrences uses indexOf with ignoreCase, and continues from the end of each match until it returns -1. Take a qtyName of "Steel steel bolt" and the term "steel". At present the view receives the bare string. With the change it receives the same characters, with one span over 0 to 5 and another over 6 to 11. Because the search resumes at the end of the previous match, spans never overlap: "aa" in "aaa" marks 0 to 2 and then stops.

Users often leave a trailing space in a search field, so the term is trimmed first. For the text "M8 Bolt" and the term " bolt ", the trimmed term is "bolt", and the range 3 to 7 is marked. Only the term is trimmed. The displayed text keeps its own spaces, so the span positions are valid in the string that is actually shown. A term that is null, empty or only spaces returns the original string. The empty case needs this explicit exit, because indexOf finds an empty string at every position and the loop would never end.

Recycling needs no extra work. Each call with visible text assigns view.text anew, so spans from an earlier term disappear together with the old text. A text without a match also comes back as the plain string, and no SpannableString is created for it. The null and blank check still runs first, so a term can never make a hidden line appear.

Tests should bind a row without a term and check that the first two lines carry no BackgroundColorSpan. They should then bind with a term in a different case and check the exact start and end of every span, including a text with two occurrences. Further cases are a term of only spaces, a term that occurs nowhere, and a term that matches the stock quantity line, which must stay plain. Last, binding the same holder with a term and then without one should leave no span behind.

@@ -8,6 +8,9 @@
 package quantityitem.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +54,11 @@
     private val linkDescription: AppCompatTextView = itemView.findViewById(R.id.linkDescription)
     private val contentRowLayout: LinearLayout = itemView.findViewById(R.id.contentRowLayout)
 
-    fun bind(rowItem: QuantityItemModel) {
+    /**
+     * highlightedText is an optional search term. Its occurrences are marked in the first two text
+     * lines only, because the third line is a formatted quantity. Without it all text is plain.
+     */
+    fun bind(rowItem: QuantityItemModel, highlightedText: String? = null) {
 
         // load the item image, with a placeholder while loading and on error
         picasso.load(rowItem.imageUrl).apply {
@@ -65,8 +72,8 @@
             into(imageIcon, null)
         }
 
-        setTextOrHide(firstTextView, rowItem.getManufacturerAndModel())
-        setTextOrHide(secondTextView, rowItem.qtyName)
+        setTextOrHide(firstTextView, rowItem.getManufacturerAndModel(), highlightedText)
+        setTextOrHide(secondTextView, rowItem.qtyName, highlightedText)
         setTextOrHide(
             thirdTextView, buildString {
                 append(rowItem.totalStockQuantity.formatDouble())
@@ -173,12 +180,39 @@
      * Hiding first means each call ends with the view GONE or showing this text. Whitespace-only
      * text counts as empty, so "  " hides the view, while " a " is shown untrimmed.
      */
-    private fun setTextOrHide(view: AppCompatTextView, text: String?) {
+    private fun setTextOrHide(
+        view: AppCompatTextView, text: String?, highlightedText: String? = null
+    ) {
         view.visibility = View.GONE
         if (text == null || text.trim().isEmpty()) {
             return
         }
-        view.text = text
+        view.text = highlightMatches(text, highlightedText, view.highlightColor)
         view.visibility = View.VISIBLE
     }
+
+    /**
+     * Marks every occurrence of the trimmed term, ignoring case. The text itself is returned when
+     * the term is null or blank, or does not occur in it.
+     */
+    private fun highlightMatches(text: String, highlightedText: String?, color: Int): CharSequence {
+        val term = highlightedText?.trim().orEmpty()
+        // an empty term would match at every position
+        if (term.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            spannable.setSpan(
+                BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return spannable
+    }
 }
